If reading the device log fails while a crash is being handled, the crash is lost twice over: no dump is written, and the handler that was the default before ours never hears of it. The log is only an extra, so its failure should not cost us the crash. A crash must always reach the previous handler, whatever goes wrong while we prepare the dump. Reports, including those requested outside a crash, should still be produced when the log is unavailable, and should say why it is missing. A failed log read should leave nothing running or open.

The handler does its own work first and forwards the crash last. In uncaughtException the rate-dialog flag is cleared, buildReport("Exception") is called, the dump is written, and only then does defaultHandler.uncaughtException(t, e) run. Nothing guards that order, so anything thrown on the way skips both the dump and the forwarding. The runtime ignores what an uncaught-exception handler throws, so the failure is silent, and the app may be left with a dead thread and no normal crash handling.

The likely source of such a throw is the log read. buildReport appends runCommand("/system/bin/logcat -d") directly, and runCommand turns both IOException and InterruptedException into RuntimeException. The interrupt case needs no broken device: a thread that crashes with its interrupt flag set can get InterruptedException from waitFor(), even though the output has been read by then.

Take a device where starting logcat fails with an IOException whose message is "Permission denied". Today buildReport throws, uncaughtException stops at that call, writeCrashDump(report) is not reached and neither is the forwarding call. Afterwards the report has its usual heading followed by "logcat could not be read: java.io.IOException: Permission denied", the dump is written from it, and the previous handler receives the same thread and throwable. For an interrupted wait the line ends in "java.lang.InterruptedException" instead, because a RuntimeException built from a cause takes the cause's toString() as its message.

I want two layers, because they protect different things. Catching the failure in buildReport saves the dump, since the device information and the crash's own text are still worth having. A finally block around the preparation in uncaughtException saves the forwarding, whatever the cause: a preferences failure, or an OutOfMemoryError while the text is assembled, which is plausible when the original crash was also a memory problem. A catch there would have to name every throwable and decide what to do with it. With finally, the previous handler is called and any secondary error then continues as it would today. Moving the dump into a private method keeps the guarded part short, and default-only mode still clears the flag and forwards without building a report.

I considered making runCommand return an empty string on failure. It is public and declares RuntimeException, so other code may depend on that, and an empty section would look like an empty log. Handling it in buildReport keeps the command helper's contract and lets the report explain itself. The visible difference is for code that asks for reports outside a crash, such as the error dialog and the log list screen: they get a report with the explanatory line where they used to get an exception.

Carrying on after the failure makes runCommand's loose ends matter more. Its readers are closed only on the success path, and a process whose output could not be read is simply abandoned. I close both readers through closeQuietly, which accepts null and tolerates a second close, and destroy the process if it has not finished. The variable is set to null after a successful waitFor(), so a normal run never reaches destroy().

The interrupt flag needs care too. InterruptedException clears it, and while the exception escaped, the caller at least learned of the interruption through it. Now buildReport absorbs it, so runCommand has to set the flag again before throwing. Writing the dump should not suffer from that, because ordinary file streams do not react to interruption.

Tests should pin down that the previous handler is called exactly once with the original thread and throwable, both when the log read fails and when the preparation itself throws. They should also check that a failed read still yields a dump containing the explanatory line, that default-only mode writes none, and that an interrupted read leaves the thread marked as interrupted. A successful log read should give the same report text as before.

@@ -205,18 +205,26 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    String log;
-
-    if (Preferences.isRateDialogAllowed(appContext)) {
-      Preferences.setRateDialogAllowed(appContext, false);
-    }
-
-    // The rate-dialog flag above is cleared even in this mode.
-    if (defaultHandlerOnly) {
+    // Whatever goes wrong while the dump is prepared, the previous handler still gets the crash.
+    try {
+      if (Preferences.isRateDialogAllowed(appContext)) {
+        Preferences.setRateDialogAllowed(appContext, false);
+      }
+
+      // The rate-dialog flag above is cleared even in this mode.
+      if (!defaultHandlerOnly) {
+        dumpCrash(e);
+      }
+    } finally {
       defaultHandler.uncaughtException(t, e);
-      return;
-    }
-    log = buildReport("Exception");
+    }
+  }
+
+  /**
+   * Adds the crash to the accumulated report and writes the whole text as a new dump.
+   */
+  private void dumpCrash(Throwable e) {
+    String log = buildReport("Exception");
 
     Tracer.logDebug("exception_catcher_debug", e.getClass().toString() + "\n" + e.getMessage());
 
@@ -253,7 +261,6 @@
       writeCrashDump(report);
 
     }
-    defaultHandler.uncaughtException(t, e);
   }
 
   /**
@@ -307,7 +314,8 @@
 
   /**
    * Ends with the output of logcat -d, run as a separate process, so the text is the device log
-   * buffer at the moment of the call. The "[web]" prefix this may add is what ErrorSendDialog
+   * buffer at the moment of the call. If the log cannot be read, a line giving the reason stands
+   * in its place. The "[web]" prefix this may add is what ErrorSendDialog
    * looks for.
    */
   public static String buildReport(String errorMessage) {
@@ -320,7 +328,12 @@
 
     errorInfo.append("\n--------------====== logcat =====---------------\n");
     final String usedLogFilename = "/system/bin/logcat -d";
-    errorInfo.append(runCommand(usedLogFilename));
+    try {
+      errorInfo.append(runCommand(usedLogFilename));
+    } catch (RuntimeException e) {
+      // The rest of the report is still worth having without the log
+      errorInfo.append("logcat could not be read: ").append(e.getMessage()).append("\n");
+    }
 
     String log = errorInfo.toString();
     if (containsWebPlugin(log)) {
@@ -357,12 +370,21 @@
       reader.close();
       err.close();
       mLogcatProc.waitFor();
+      // Finished on its own, so the cleanup below leaves it alone
       mLogcatProc = null;
 
     } catch (IOException e) {
       throw new RuntimeException(e);
     } catch (InterruptedException e) {
+      // buildReport carries on after this, so the thread has to stay marked as interrupted
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
+    } finally {
+      closeQuietly(reader);
+      closeQuietly(err);
+      if (mLogcatProc != null) {
+        mLogcatProc.destroy();
+      }
     }
     return result.toString();
   }
